Tidy how the certificate section list screen handles its title and its refresh on return. The name of the intent extra is typed out separately where the title is written and where it is read, so a slip in one would quietly leave the screen without a title. The rule that callers must pass the exact title text sits away from the method they call. The resume check is phrased around what it skips, with a branch only for bookkeeping. Each of these should be stated once, where a reader looks for it. Nothing should change for callers or users.

The screen depends on one piece of input, the section title, and on one piece of state, whether it has already been resumed once. Both work today, but both are arranged so that a reader has to join up separate spots to be sure of it. I want to reduce that joining up without altering what the screen does.

The title first. The static start method puts the value into the intent under the literal "title", and title() reads it back with getStringExtra under the same literal typed a second time. Nothing ties the two strings together. If someone renames one of them, the code still compiles, and getStringExtra returns null because no extra exists under the name it asks for. According to the comment in title(), the view model also compares this value with the server's section titles, so a null would probably show up as an empty list rather than as an obvious failure. A single private constant used for both the write and the read removes that possibility.

The comment in title() has its own problem. It says the caller of start must pass the exact title text, yet it lives inside the body of title(), where somebody writing a call to start has no reason to look. That is a rule about a parameter, so it belongs in the Javadoc of start. I also want start near the top of the class, next to the constant it writes, because it is the way into this screen. ZjzzViewModel already opens the screen through YszActivity.start, so the name, the parameters and their order all stay as they are.

Then the resume logic. The field isFirst begins as true, and onResume has two branches: one does nothing except set the flag to false, the other calls onRecyclerRefresh. The interesting action therefore hangs off the else of a condition that describes the case where nothing happens. Turning the flag round makes it say what it controls. A field called refreshOnResume starts as false, onResume refreshes if it is true, and then sets it to true unconditionally. That leaves one branch, and the branch is the one that matters.

Tracing a short sequence confirms the two forms agree. Under the present lines, the first resume finds isFirst true, sets it to false and does not refresh. The second finds it false and calls onRecyclerRefresh, and so does the third. Under the new lines, the first resume finds refreshOnResume false, skips the refresh and sets the flag to true. The second finds it true, refreshes and sets it to true again, and the third repeats that. Over three resumes, both give zero, one and one refreshes, and in both the call to super.onResume() comes before the check.

The title can be traced in the same way. If a caller runs start(activity, "A"), the intent today carries the extra "title" with the value "A", and title() returns "A". With the constant, whose value is still "title", the intent carries exactly the same extra and title() returns the same "A". I keep that string value on purpose. The system can recreate an activity from an intent it has held on to, and any other code that might build such an intent by hand would be using the current name. An intent without the extra still gives null, as it does now; I am not introducing a default, since that would be a different decision.

I considered moving the refresh to onRestart, which would do away with the flag altogether. The trouble is that onRestart runs only after the activity has been stopped, whereas onResume also runs after a mere pause, for instance when a translucent screen or a permission dialog has been in front. Those returns refresh today and would silently stop doing so. Setting the flag in onPause would keep them, but it spreads the logic over a second lifecycle method for no gain. Keeping everything in onResume is the smallest form that holds the behaviour still.

I also considered reading the title once into a field instead of going to the intent on each call. That raises the question of when the field is filled relative to the first call of title(), and the view model may ask for it early; I would have to check that order. Reading from the intent each time has no such ordering concern and costs next to nothing, so title() stays a plain read.

Recreation needs a moment's thought for the flag too. It is an ordinary instance field and is not saved, so a newly created activity starts with refreshOnResume false, just as it starts with isFirst true today. Its first resume is therefore skipped again. The opening comment of the class stays accurate about resumes, and I only adjust its wording on the title so that it points to start as the source.

No new behaviour needs covering, but two things are worth pinning down in a test. One is that start launches an intent whose "title" extra equals the argument, and that title() on the resulting activity returns that same text. The other is that creating the activity and resuming it once does not trigger the resume refresh, while a pause followed by another resume triggers it exactly once. Both checks should pass before and after this work, which is the property a tidy-up like this has to keep.

@@ -1,6 +1,6 @@
 /*
  * Shows a single, non-paging list of the cars under one certificate section, where the section is
- * picked by the title passed in the intent. The view model is built with this activity as its
+ * picked by the title handed to start. The view model is built with this activity as its
  * view. onActivityStart runs the view model's init, and every refresh runs loadData. Each resume
  * after the first also refreshes, so the list is current again when another screen closes.
  */
@@ -17,6 +17,28 @@
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 
 public class YszActivity extends BaseListActivity<YszViewModel> implements YszActivityView {
+
+    /**
+     * Intent extra holding the section title; start writes it and title() reads it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * False until the first onResume has passed, true from then on.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Opens the list for one section.
+     *
+     * @param title the exact title text of the section, because the view model compares it with
+     *              the server's section titles
+     */
+    public static void start(Activity activity,String title){
+        Intent intent = new Intent(activity,YszActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        activity.startActivity(intent);
+    }
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
@@ -58,32 +80,21 @@
     }
 
     /**
-     * The first onResume comes straight after creation and is skipped; each later resume calls
-     * onRecyclerRefresh.
+     * The first onResume comes straight after creation and does not refresh; each later resume
+     * calls onRecyclerRefresh.
      */
-    private boolean isFirst = true;
-
     @Override
     protected void onResume() {
         super.onResume();
-        if(isFirst){
-            isFirst = false;
-        }else{
+        if(refreshOnResume){
             onRecyclerRefresh();
         }
+        refreshOnResume = true;
     }
 
     @Override
     public String title() {
-        // The view model also compares this value with the server's section titles, so the caller
-        // of start must pass the exact title text.
-        return getIntent().getStringExtra("title");
-    }
-
-    public static void start(Activity activity,String title){
-        Intent intent = new Intent(activity,YszActivity.class);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
 }
